The RTSC project-modification extension always writes its settings into every configuration of the project it is applied to. A caller that only wants to change some configurations, such as the one the user is working in, cannot do that. Worse, if any configuration has no XDC tool, applying the extension fails with an error, even when that configuration was never meant to get RTSC settings. Callers should be able to name the configurations to modify, with everything else left untouched and no error. Existing callers that name nothing must behave exactly as they do today.

Today `apply` is handed one configuration at a time by the project-modification command. For each one it picks the data source, reads the raw platform from the command's data and builds the argument set from the public fields and the collections. It then asks a fresh `XDCInitializerCommand` to apply those arguments. When that returns false, `apply` throws a `CoreException` carrying the `xdcProjectModification_error_noXDCTool` message bound to `configuration.getName()`. Nothing in the extension ever looks at which configuration it is given. The class comment says as much: the settings go into every configuration of the modified project.

That is the gap. A project often has several configurations, and not all of them need RTSC settings. Some may not even carry an XDC tool. The callers I know of are the project-template wizard pages and the configure-peripherals action. They set the target, platform, build profile, XDC path and so on, but they have no way to say which configurations are meant. Take a project with "Debug" and "Release" where only "Debug" should change. Today both are rewritten. If "Release" has no XDC tool, `apply` throws for "Release", and the whole modification probably fails.

I want a way to name the configurations to modify, in the same style the class already uses for its optional settings. There is `setXDCPath`, `setExpandedRepositories` and `setProducts`. Each copies the given collection into a private field, and `null` means "keep the default". So I will add a private `Set<String> configurationNames`, a `setConfigurationNames(Collection<String>)` that copies into a `LinkedHashSet<String>` or stores `null`, and a getter that returns an unmodifiable view, or `null` when no restriction is set. The getter needs `java.util.Collections`, which becomes the one new import. I considered a public field like `target` or `platform`. I prefer a setter that copies, because the caller's collection must not change the selection after the fact. The other collection settings are handled the same way for the same reason.

Configurations are matched by name, exactly as `IConfiguration.getName()` returns it. `apply` already uses that value for its error message, so it is what a user sees and what callers can most easily supply. I considered matching by configuration id. Ids are more stable, but none of the callers handle ids, and names are what the user picks from. The match is exact and case-sensitive, and I will document that so nobody expects loose matching.

The check belongs at the very top of `apply`, before the data source is chosen and before the raw platform is read. An excluded configuration then costs nothing and cannot fail. In particular, the no-XDC-tool error must not be raised for a configuration the caller excluded. A small private `isSelected(IConfiguration)` keeps the condition readable: it is true when no names are set or when the set contains the configuration's name. Returning early from `apply` is the right way to skip. The command calls the extension once per configuration, and an extension that does nothing for a configuration leaves it as it was.

Now the edge cases. `null`, the default for both constructors, keeps today's behaviour exactly: every configuration is written, and a configuration without an XDC tool still produces the same `CoreException` with the same message. An empty collection is a real choice, not a slip. It means "modify none", so every configuration is left unchanged. I will say so in the setter's comment rather than quietly treating it like `null`. A name that matches no configuration is simply never used, with no error. A stray `null` entry in the collection causes no trouble, because a `LinkedHashSet` accepts it and `contains` on a configuration name never matches it.

Some comments become false and have to be fixed. The class comment's "writes RTSC settings into every configuration" becomes a statement that every configuration is modified by default and that the new setter limits this. The no-argument constructor's comment already lists what happens unless `setProducts` is called, so it gains a matching sentence about configurations. I will also give `apply` a short comment saying that excluded configurations are left unchanged and report no error, since a reader of the interface's contract would otherwise expect the error to be raised.

Here are concrete values for the two-configuration example, with "Release" lacking an XDC tool. With no names set, `apply` for "Debug" writes the settings. `apply` for "Release" gets false back from `XDCInitializerCommand.apply` and throws with "Release" bound into the message, the same as today. With `setConfigurationNames(Arrays.asList("Debug"))`, `apply` for "Debug` still writes the settings, but `apply` for "Release" returns at once. It never reads the command's data and never calls the initializer, so "Release" keeps its options and no exception is thrown. With an empty list, both calls return at once and the project's configurations keep everything they had.

The existing callers do not change. None of them calls the new setter, so the field stays `null` and `isSelected` is true for every configuration. The arguments passed to `createArguments` are untouched, including the `null` in the position after `xdcPath`, as is the order in which work happens for a selected configuration. The interaction with `setProducts` is independent. Products are only written into configurations that are selected, and a skipped configuration keeps its own products as well as its other settings.

A test should cover four cases. With no names set, every configuration receives the settings and a configuration without an XDC tool still raises the `CoreException` with its name in the message. With a set of names, unlisted configurations keep their options untouched and raise no error even without an XDC tool. With an empty collection, nothing is modified. The getter should return `null` by default, an unmodifiable set that reflects a copy after the setter is called, and `null` again after `setConfigurationNames(null)`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,10 @@
 import org.eclipse.rtsc.project.ui.RTSCProjectUIPlugin;
 
 /**
- * Project-modification command extension that writes RTSC settings into every configuration of
- * the modified project: the XDCtools version and RTSC products, and the XDC tool's options. The
+ * Project-modification command extension that writes RTSC settings into the configurations of
+ * the modified project: the XDCtools version and RTSC products, and the XDC tool's options. By
+ * default every configuration is modified; {@link #setConfigurationNames(Collection)} limits the
+ * settings to the named configurations and leaves the others unchanged. The
  * raw platform is taken from the command's data (see
  * {@link XDCInitializerCommand#setRawRTSCPlatform(String, java.util.Map)}).
  * <p>
@@ -45,12 +48,16 @@
     private List<String> xdcPath;
     private Set<String> expandedRepositories;
     private Set<ProductReference> products;
+    /** The names of the configurations to modify, or <code>null</code> for every configuration. */
+    private Set<String> configurationNames;
     private final IProjectModificationCommand cmd;
 
     /**
      * Creates an extension. The raw platform is read from the data of the command that the
      * extension is applied with. Unless {@link #setProducts(Collection)} is called, the
-     * configurations keep the products that the command sets on the project.
+     * configurations keep the products that the command sets on the project. Unless
+     * {@link #setConfigurationNames(Collection)} is called, every configuration of the project is
+     * modified.
      */
     public XDCProjectModificationCommandExtension() {
         this.cmd = null;
@@ -92,8 +99,49 @@
         this.products = (products != null) ? new LinkedHashSet<ProductReference>(products) : null;
     }
 
+    /**
+     * Sets the configurations that the settings are written into. Configurations are matched by
+     * name, exactly as {@link IConfiguration#getName()} returns it; a configuration whose name is
+     * not in the collection is left unchanged, and an empty collection leaves every configuration
+     * unchanged.
+     *
+     * @param configurationNames the configuration names; may be <code>null</code> to modify every
+     *            configuration
+     */
+    public void setConfigurationNames(Collection<String> configurationNames) {
+        this.configurationNames = (configurationNames != null) ? new LinkedHashSet<String>(configurationNames) : null;
+    }
+
+    /**
+     * Returns the names of the configurations that the settings are written into.
+     *
+     * @return the configuration names, unmodifiable; <code>null</code> if every configuration is
+     *         modified
+     */
+    public Set<String> getConfigurationNames() {
+        return (configurationNames != null) ? Collections.unmodifiableSet(configurationNames) : null;
+    }
+
+    /**
+     * Returns whether the settings are written into the given configuration.
+     *
+     * @param configuration the configuration
+     * @return <code>true</code> if no configuration names are set or the name is among them
+     */
+    private boolean isSelected(IConfiguration configuration) {
+        return configurationNames == null || configurationNames.contains(configuration.getName());
+    }
+
+    /**
+     * Writes the settings into the given configuration. A configuration excluded by
+     * {@link #setConfigurationNames(Collection)} is left unchanged, and no error is reported for it
+     * even if it has no XDC tool.
+     */
     @Override
     public void apply(IProjectModificationCommand cmd, IConfiguration configuration) throws CoreException {
+        if (!isSelected(configuration)) {
+            return;
+        }
         IProjectModificationCommand dataSource = (this.cmd != null) ? this.cmd : cmd;
         String rawPlatform = XDCInitializerCommand.getRawRTSCPlatform(dataSource.getData());
         boolean applied = new XDCInitializerCommand().apply(configuration,
